The payment methods dashboard does not cope with deeplinks it cannot use. Opening it with an opaque URI crashes it while the options are read. A blank selected payment method, or a minimum amount that is NaN, infinite or negative, goes to the presenter as a real choice. In the other direction, a deeplink that no activity can open crashes the app, even when the dashboard was about to close. Unusable options should count as missing, and an outgoing deeplink that cannot be opened should leave the dashboard open. Valid deeplinks must keep working.

The dashboard meets deeplinks in two directions. readDeeplinkParams takes options out of the URI that started the screen, and openDeeplink, openDeeplinkForResult and openDeeplinkAndFinish start other screens from a string. Both directions assume that the deeplink is well formed and usable. A bad one either throws or passes a meaningless value on, so I treat this as one problem: what the screen does with a deeplink it cannot use.

On the incoming side, the only check on the URI today is for null. Android's getQueryParameter and getBooleanQueryParameter both throw UnsupportedOperationException when the URI is opaque, meaning that no slash follows the scheme's colon. With intent data of "scheme:dashboard", the first getQueryParameter call throws, and since readDeeplinkParams runs in onCreate, the screen never opens. An opaque URI has no query that could be read, so the sensible reading is that it carries no options.

I therefore return early when the URI is null or isHierarchical is false. The alternative is to catch UnsupportedOperationException around the whole method, but that would also hide the same exception if a presenter setter threw it. Asking the URI directly is more precise. It also gives an opaque URI the treatment that missing intent data already gets, where no setter is called at all, including setSkipOnboarding.

The selected payment method has a smaller gap. The present check is only for null, and a query such as "selected-payment-method=" yields an empty string, not null. The presenter is then told that the selected method is "", which probably matches no method and cannot be told apart from a deliberate choice. With a blank check, that query leaves the selection unset. A non-blank value goes through exactly as received, and I do not trim it, because changing an identifier is not this screen's business.

The minimum amount looks guarded because toDoubleOrNull rejects text such as "abc". However, the same function accepts "NaN" and "Infinity", and it turns "1e999" into positive infinity because the number overflows a Double. It also accepts "-5". Each of these reaches setMinAmount today. NaN is the worst of them, since every ordering comparison with it is false, so any limit check built on it would quietly give the wrong answer.

The new rule is that an amount must be finite and at least 0.0. For "minAmount=12.5" the presenter receives 12.5 today and still receives 12.5 afterwards. For "minAmount=NaN" it receives NaN today and receives no call afterwards. I keep zero valid on purpose, because a minimum of zero is a reasonable way to say that there is no lower limit, and it is accepted at present. Rejecting it would change the result for a deeplink that is not wrong.

I leave skipOnboarding alone. Its reading is loose, since any value other than "false" or "0" counts as true, but the existing comment describes that as the platform's rule, and a deeplink may well use the bare parameter as a flag. Tightening it could make onboarding appear for users who skip it now. That would be a change of meaning, not the handling of an unusable value, so the call keeps the same name and the same default of false.

On the outgoing side, openDeeplink and openDeeplinkForResult build a DeepLinkIntent and start it straight away. When no installed activity matches the intent, Android throws ActivityNotFoundException from the start call, and nothing in these methods catches it. The strings probably come from the section data or from a server response, so an older app version could meet a deeplink it does not know. A tap on such an entry should not bring the app down.

openDeeplinkAndFinish needs more than a catch. It calls finish() first and opens the deeplink second. If I only swallowed the exception inside openDeeplinkForResult, an unknown deeplink would close the dashboard and put nothing in its place, which to the user looks much like a crash. The method has to know whether the start worked before it decides to finish, so the start must come first and must report its outcome.

The interface methods return nothing, and I do not want to alter PaymentMethodsDashboardView for this. Instead, one private helper builds the intent, runs the start call it is given and returns true or false. A second small helper fixes request code 100, so that openDeeplinkAndFinish and openDeeplinkForResult share it and the number is not repeated. The comment in onActivityResult names the method that uses code 100, so it has to point to that helper.

I considered calling resolveActivity before each start, which would let finish() stay first. I prefer the catch because it relies on the actual result of the start. A lookup can disagree with it, for example where package visibility rules hide an app that could still be started. The cost is that finish() now follows a successful start. That is the usual order on Android, and the dashboard still closes. Its own result is also unaffected, because a screen that has finished does not handle the result of the one it started.

The helper catches ActivityNotFoundException and nothing wider. A SecurityException or a fault in building the intent points to a different mistake and should stay visible. A blank string is refused before any intent is built, because it names no destination, and an intent with empty data might match something unrelated. On failure the user sees no message. These methods have no text to show for it, and remaining on the dashboard at least leaves the other payment methods within reach.

Callers with good input should notice nothing. CalculatorActivity starts this screen with an explicit Intent for the class, and that keeps working whether the intent carries no data or an ordinary hierarchical URI with usable options. The new import is the exception class, and everything else comes from Kotlin's standard library or from the platform types already in use here. The header comment should also mention both outcomes, because it summarises how deeplinks flow through the screen.

Tests should pin both directions. For incoming URIs, I would check that "scheme:dashboard" opens the screen without calling any setter, that an empty selected method is not forwarded, that "NaN", "1e999" and "-5" never reach setMinAmount, and that "0" and "12.5" do. For outgoing ones, a start that throws ActivityNotFoundException should leave isFinishing false after openDeeplinkAndFinish, and a successful start should leave it true. A start through openDeeplinkForResult should still carry request code 100.

@@ -2,8 +2,10 @@
  * Hosts the payment-methods dashboard screen and forwards deeplink query options, starts and taps
  * to a presenter from CalculatorPresenterBuilder, which calls back into the
  * PaymentMethodsDashboardView methods here. onCreate inflates the layout and hands the deeplink
- * options to the presenter before onStart asks it to begin. The presenter then pushes the title,
- * the section list and the help button, or asks to open onboarding or other deeplinks. The options
+ * options to the presenter before onStart asks it to begin; a blank payment method or an impossible
+ * minimum amount counts as missing. The presenter then pushes the title, the section list and the
+ * help button, or asks to open onboarding or other deeplinks. A deeplink that nothing can open is
+ * ignored and leaves this screen in place. The options
  * menu is kept in a field so the help item can be shown later, and a result of 7 on request 100
  * closes this screen with RESULT_OK.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -62,29 +65,51 @@
 
     /**
      * Runs in onCreate, so the presenter holds these options before onStart calls onViewStarted;
-     * with no intent data nothing is set.
+     * with no intent data nothing is set. An opaque uri has no query to read, so it is treated the
+     * same way.
      */
     private fun readDeeplinkParams() {
         val uri: Uri? = intent.data
-        uri?.let {
-            val selectedPaymentMethod = it.getQueryParameter("selected-payment-method")
-            if (selectedPaymentMethod != null) {
-                presenter.setSelectedPaymentMethod(selectedPaymentMethod)
-            }
-
-            // Missing means false; Android also reads "false" or "0" as false and any other value
-            // as true.
-            val skipOnboarding = it.getBooleanQueryParameter("skipOnboarding", false)
-            presenter.setSkipOnboarding(skipOnboarding)
-
-            val minAmount = it.getQueryParameter("minAmount")
-            if (minAmount != null) {
-                // "12.5" passes 12.5 to the presenter, while a value that is not a number, such as
-                // "abc", gives null and is skipped.
-                minAmount.toDoubleOrNull()?.let {
-                    presenter.setMinAmount(it)
-                }
-            }
+        // The query getters throw UnsupportedOperationException on an opaque uri, one such as
+        // "scheme:dashboard" with no slash after the colon.
+        if (uri == null || !uri.isHierarchical) {
+            return
+        }
+
+        readSelectedPaymentMethod(uri)?.let {
+            presenter.setSelectedPaymentMethod(it)
+        }
+
+        // Missing means false; Android also reads "false" or "0" as false and any other value
+        // as true.
+        val skipOnboarding = uri.getBooleanQueryParameter("skipOnboarding", false)
+        presenter.setSkipOnboarding(skipOnboarding)
+
+        readMinAmount(uri)?.let {
+            presenter.setMinAmount(it)
+        }
+    }
+
+    /**
+     * Gives null when the option is missing or blank, as in "selected-payment-method=", so that an
+     * empty value is not taken for a choice. Any other value is returned as it was received.
+     */
+    private fun readSelectedPaymentMethod(uri: Uri): String? {
+        return uri.getQueryParameter("selected-payment-method")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Gives null when the option is missing or is not a number, such as "abc", and also when the
+     * number cannot be a minimum amount. "12.5" gives 12.5 and "0" gives 0.0.
+     */
+    private fun readMinAmount(uri: Uri): Double? {
+        val minAmount = uri.getQueryParameter("minAmount")?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN", "Infinity" and negative numbers, and turns "1e999" into
+        // infinity.
+        return if (minAmount.isFinite() && minAmount >= 0.0) {
+            minAmount
+        } else {
+            null
         }
     }
 
@@ -144,18 +169,47 @@
 
     override
     fun openDeeplinkAndFinish(deeplink: String) {
-        finish()
-        openDeeplinkForResult(deeplink)
+        // The start comes first: finishing before a start that fails would close this screen with
+        // nothing to take its place.
+        if (startDeeplinkForResult(deeplink)) {
+            finish()
+        }
     }
 
     override
     fun openDeeplinkForResult(deeplink: String) {
-        startActivityForResult(DeepLinkIntent(this, Uri.parse(deeplink)), 100)
+        startDeeplinkForResult(deeplink)
     }
 
     override
     fun openDeeplink(deeplink: String) {
-        startActivity(DeepLinkIntent(this, Uri.parse(deeplink)))
+        launchDeeplink(deeplink) { startActivity(it) }
+    }
+
+    /**
+     * Starts the deeplink with request code 100, which onActivityResult checks. Returns false when
+     * the deeplink could not be opened.
+     */
+    private fun startDeeplinkForResult(deeplink: String): Boolean {
+        return launchDeeplink(deeplink) { startActivityForResult(it, 100) }
+    }
+
+    /**
+     * Builds the intent for the deeplink and hands it to the given start call. Returns false, with
+     * this screen left as it is, when the deeplink is blank or no activity can open it.
+     */
+    private fun launchDeeplink(deeplink: String, start: (Intent) -> Unit): Boolean {
+        if (deeplink.isBlank()) {
+            return false
+        }
+
+        return try {
+            start(DeepLinkIntent(this, Uri.parse(deeplink)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception means that the deeplink has no destination; others still surface.
+            false
+        }
     }
 
     override
@@ -189,7 +243,7 @@
     override
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 100 matches openDeeplinkForResult; a result code of 7 from that screen
+        // Request code 100 matches startDeeplinkForResult; a result code of 7 from that screen
         // closes this one with RESULT_OK.
         if (requestCode == 100 && resultCode == 7) {
             setResult(Activity.RESULT_OK)
